When the last-message request comes back empty and the task was started for a session-top set, the session-top content is trusted completely. If the content has no target, the task crashes on the main thread. If it names a target id of zero or below, it builds a session key for a user that cannot exist. If the content is missing or its session type is not supported, the listener is never called, so the caller waits for an answer that never comes. Each of these cases should be logged and should reach the listener with null, as other empty results already do.

On an empty fetch, `handleResult` takes one of two paths. If `syncMessageId` is anything other than `SyncMessageId.SessionTopSet`, it calls `getListener().onResult(result, null)`. The listener is always told, and null stands in for session data. If it is a session-top set, the code relies entirely on `sessionTopContent`. It reads `sessionTopContent.to.userID`, builds a `SessionInfo`, and in each known-type branch of a long if/else chain over `sessionTopContent.sessionType` sets the chat session id from `Message.makeKey` and calls the listener with that info.

That path has three weak spots. First, `sessionTopContent.to` is dereferenced with no check. `onPostExecute` runs on the main thread, so content whose target is unset ends in a NullPointerException there. That is a crash, not just a lost callback. Second, the user id taken from the target is used as it is. A thrift int field that was never filled reads as zero, and a target id of zero or below probably cannot name a real user, group or app. Today the code still makes a key from it, and for a single chat it even asks `ContacterCache` for contacter 0. Third, two cases end in a log line and nothing else: content that is null ("content is null") and an unsupported type ("this type is not support:"). The listener never hears anything.

The silent cases matter as much as the crash. Every other outcome on a successful result reaches the listener. Non-empty lists get the session id, known session-top types get a `SessionInfo`, and plain empty results get null. A caller that waits for the callback before refreshing or closing a screen gets stuck only in these two cases. The first constructor's comment already warns that without a listener nothing is reported. Being silent when a listener is set is a different thing, and nothing in the class documents it as intended.

I want one rule for the whole session-top path. If the content cannot be turned into a session, the reason is logged and the listener gets `onResult(result, null)`, exactly like an empty result without a session-top set. I will put this in a small private method, `reportUnusableSessionTop`, that takes the result and a reason string. It logs the reason under the existing `tag` and calls the listener with null. Four places need it, and a shared method keeps their wording and behaviour consistent.

The guards go in front of the existing work as one chain. Null content is checked first, then a null `to`, then `to.userID <= 0`, and only the final `else` builds the `SessionInfo`. This also keeps the contact lookup for a single chat out of reach when the id is unusable. The log text for null content stays "content is null", so anyone searching existing logs still finds it. The new cases log "content has no target" and "invalid target id:" followed by the value.

For the type chain I considered a helper that maps a session type to its key prefix and returns nothing for unknown types. That would shorten the chain. But it would force me to commit to the type that `Message.makeKey` returns and to the types of the `Constants` fields, and those are defined elsewhere. A local `boolean supported` flag is the simpler choice. Each known branch only sets the chat session id; the single-chat branch still fills avatar and title from the contact cache. The final `else` clears the flag. After the chain, one `if (supported)` calls the listener with `info`, and otherwise `reportUnusableSessionTop` is called with the same "this type is not support:" text as before. The six listener calls collapse into one, and the contact-cache lines stay exactly as they are.

I also considered treating a null `result` the same way, since `result.isSuccess()` would throw on it. The class documents that a failed result reports nothing, though, and a missing result belongs with failed ones, not with session-top content. I leave that alone so the change stays on the session-top path.

Here is an example with the content's `to` set to null and `sessionType` equal to `SessionType.SingleChat.getValue()`. Today `handleResult` throws at `sessionTopContent.to.userID` before any `SessionInfo` exists. With the new lines it logs "content has no target" and calls `onResult(result, null)`.

A second example has `to.userID` of 42 and a `sessionType` of 99 that matches none of the six branches. Today the log says "this type is not support:99" and the listener is never called. With the new lines the same text is logged and the listener receives `onResult(result, null)`.

A third example has `to.userID` of 0 with a group chat type. Today it yields a `SessionInfo` keyed by `Message.makeKey(Constants.chatGroupType, 0)`. Now it logs "invalid target id:0" and passes null.

For valid input nothing changes. A single chat with `to.userID` 42 still gets its key from `Constants.chatNormalType` and 42, the cached avatar and name when the contact is found, and exactly one `onResult(result, info)` call. The non-empty path and the path without a session-top set are untouched.

The pre-assignment from `StringUtil2.parseLong(sessionId, 0L)` stays. Every known type overwrites it, and unsupported types no longer pass `info` anywhere, so it has no effect on what a listener sees. The comment next to it says unknown types are only logged and get no callback. That becomes false, so it now says they are reported with null. The field comment on `sessionTopContent` and `syncMessageId` currently says only that a null `syncMessageId` leads to a null callback. I extend it to list the new cases, because a caller setting those fields is exactly who needs to know.

The one caller I know of builds the task with a listener already attached. Its callback probably copes with null, since empty results without a session-top set already deliver null, but that still has to be checked. Its constructor arguments and the listener type are unchanged, so it compiles as before.

A test should drive `handleResult` directly with a successful `ReturnMessage` whose body is an empty list and `syncMessageId` set to `SessionTopSet`. It should check five things. Null content, content with a null `to`, and content with `userID` 0 or negative each produce exactly one callback, with null. An unknown type produces exactly one callback, with null, instead of none. Each known type with a positive id still produces exactly one callback carrying a `SessionInfo`. Counting calls matters here, because the restructured chain must not call the listener twice on the supported path.

@@ -36,7 +36,8 @@
 	public String sessionId;
 	/**
 	 * Filled in by the caller, not by the constructors; if syncMessageId is left null, an empty
-	 * result reaches the callback with null.
+	 * result reaches the callback with null. The same happens for a session-top set whose content
+	 * is missing, has no target, has a target id of zero or below, or has an unsupported type.
 	 */
 	public SessionTopContent sessionTopContent;
 	public SyncMessageId syncMessageId;
@@ -88,14 +89,21 @@
 				getListener().onResult(result, sessionId);
 			} else {
 				if (syncMessageId == SyncMessageId.SessionTopSet) {
-					if (sessionTopContent != null) {
+					if (sessionTopContent == null) {
+						reportUnusableSessionTop(result, "content is null");
+					} else if (sessionTopContent.to == null) {
+						reportUnusableSessionTop(result, "content has no target");
+					} else if (sessionTopContent.to.userID <= 0) {
+						reportUnusableSessionTop(result, "invalid target id:" + sessionTopContent.to.userID);
+					} else {
 						// The session key is built from the session-top content's target user id
 						// together with the constant for its session type.
 						int id = sessionTopContent.to.userID;
 						SessionInfo info = new SessionInfo();
 						// The session id is overwritten for every known session type. Unknown
-						// types are only logged and get no callback.
+						// types are logged and reported with null instead of session data.
 						info.setChatSessionId(StringUtil2.parseLong(sessionId, 0L));
+						boolean supported = true;
 						if (sessionTopContent.sessionType == SessionType.SingleChat.getValue()) {
 							info.setChatSessionId(Message.makeKey(Constants.chatNormalType, id));
 							// For a single chat the contact cache supplies avatar and title when
@@ -106,28 +114,25 @@
                                 info.avatarUri = con.avatarUrl;
                                 info.sessionTitle = con.name;
                             }
-							getListener().onResult(result, info);
 						} else if (sessionTopContent.sessionType == SessionType.GroupChat.getValue()) {
 							info.setChatSessionId(Message.makeKey(Constants.chatGroupType, id));
-							getListener().onResult(result, info);
 						} else if (sessionTopContent.sessionType == SessionType.DiscussionChat.getValue()) {
 							info.setChatSessionId(Message.makeKey(Constants.chatDiscussionType, id));
-							getListener().onResult(result, info);
 						} else if (sessionTopContent.sessionType == SessionType.CloudFileChat.getValue()) {
 							info.setChatSessionId(Message.makeKey(Constants.chatCloudFileType, id));
-							getListener().onResult(result, info);
 						} else if (sessionTopContent.sessionType == SessionType.APIType.getValue()) {
 							info.setChatSessionId(Message.makeKey(Constants.apiAppId, id));
-							getListener().onResult(result, info);
 						} else if (sessionTopContent.sessionType == SessionType.TodoTaskType.getValue()) {
 							info.setChatSessionId(Message.makeKey(Constants.todoAppId, id));
+						} else {
+							supported = false;
+						}
+
+						if (supported) {
 							getListener().onResult(result, info);
 						} else {
-							LogUtil.d(tag, "this type is not support:" + sessionTopContent.sessionType);
+							reportUnusableSessionTop(result, "this type is not support:" + sessionTopContent.sessionType);
 						}
-
-					} else {
-						LogUtil.d(tag, "content is null");
 					}
 				} else {
 					// Empty results that did not come from a session-top set still notify the
@@ -138,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Reports a session-top set whose content cannot be turned into a session. The listener gets
+	 * null in place of session data, as for other empty results, so it is never left waiting for
+	 * a callback that does not come.
+	 */
+	private void reportUnusableSessionTop(ReturnMessage result, String reason) {
+		LogUtil.d(tag, reason);
+		getListener().onResult(result, null);
+	}
+
 	public ResultCallback<ReturnMessage> getListener() {
 		return listener;
 	}
